The seat guide overlay works out its panel's top offset, 52 dp plus the status bar height, only while the view is being constructed. If the view outlives a configuration change, such as a rotation or a new display size, the panel keeps the old pixel offset and no longer sits where it should below the status bar. The offset should match the current configuration whenever the guide is on screen, including when the change happened while the view was detached. The position on first display must stay as it is today, and existing callers should need no changes.

The panel's position comes from one sum: `ViewUtils.dpToPx(52f)` plus `CommonStatusBarUtil.getStatusBarHeight(context)`. `setContainerMarginTop` writes that sum into the panel's `FrameLayout.LayoutParams`, and `init` calls it straight after `findViewById`. The class comment says the offset is computed once in `init`, so nothing in this view is meant to refresh it afterwards. Both terms are in pixels, and both can change while the process keeps running.

This matters only when the view survives the change. If the hosting activity is recreated, a new guide is constructed and `init` computes a fresh value. If the activity handles rotation or size changes itself, which is probably the case for at least some live room screens, the same instance stays and keeps its old margin. The view also serves as the root view of a layout binding, so it can be held and reused for as long as its owner keeps that binding.

Take density 3 and a 72 px status bar, the example in the existing comment. `init` sets a margin of 156 + 72 = 228 px. If the display size then changes so that density becomes 2.5 and the status bar is 60 px high, the right margin is 130 + 60 = 190 px, but the present code leaves 228 px and the panel sits 38 px too low. With the recalculation, `onConfigurationChanged` calls `setContainerMarginTop` again and the margin becomes 190 px. A rotation at density 3 that shrinks the status bar from 72 px to 63 px goes the same way: today the margin stays at 228 px, and afterwards it is 219 px.

The natural hook is `onConfigurationChanged`, because the framework calls it on attached views exactly when these inputs may have moved. I recompute there on every call, without working out which configuration field changed. A locale or night mode change then writes the same margin again and costs one extra layout pass, which is cheap for such rare events. Filtering on orientation and density alone would be fragile, since the status bar height could also differ after a fold or a resize that touches neither field.

A detached view does not receive that callback, so a guide that is removed, kept and added again could still come back with an old margin. To cover this I remember a copy of the configuration that the margin was computed for, and in `onAttachedToWindow` I compare it with `resources.configuration` using `diff`. It has to be a copy, because the object returned by `resources.configuration` may be updated in place, and comparing it with itself would never show a difference. When `diff` returns 0, as it should on an ordinary first attach, the margin from `init` is left alone, so first display does not change.

Recomputing the number is not enough by itself. `setMarginTop` is called on the layout params and not on the view, so I can't count on it to schedule a layout. That does no harm during construction, because the first measure is still to come, but on a view already on screen the new margin might not show until something else triggers a layout. Assigning the params back to the panel goes through `View.setLayoutParams`, which calls `requestLayout`, so the panel moves on the next pass.

I considered a window insets listener in place of the configuration callback. It would replace `CommonStatusBarUtil` as the source of the status bar height, and the two may disagree on some devices or when the bar is hidden, so the first position could shift. Calling the same helper again keeps the formula in one place. Refreshing inside `setViewTopMargin` would be wrong too, since that would only work when a caller happens to set a margin after the change.

The conditions for writing the margin stay as they are: the panel must exist, its params must be `FrameLayout.LayoutParams`, and the context must not be null. If any of them fails, nothing is written and no configuration is recorded, so the attach check does nothing either. I leave `MethodTracer` calls out of the two new overrides, because its numeric ids are probably allocated across the whole app and a guessed one could clash. It still has to be checked that neither `CommonStatusBarUtil` nor `ViewUtils` caches its value across configurations, because a cached value would defeat the recalculation.

A test should construct the view, record the panel's top margin, change the density, dispatch a configuration change and expect the sum for the new density. A second test should change the configuration while the view is detached and expect the new margin after attaching. A third should attach with an unchanged configuration and expect the margin from construction. The class comment also has to change, since it says the offset is computed only once.

@@ -1,12 +1,15 @@
 /*
  * Seat guide overlay that inflates its layout and, during construction, pushes the clPanel
- * container down below the status bar plus a fixed 52 dp. That offset is computed once in init
- * from the constructor's context. Later setViewTopMargin and setViewLeftMargin calls go to the
- * IBaseGudieView defaults and do not touch clPanel directly. onReadySeatGuide does nothing here.
+ * container down below the status bar plus a fixed 52 dp. That offset is computed in init from
+ * the constructor's context and again on every configuration change. Attaching the view also
+ * recomputes it if the configuration changed while the view was detached. Later setViewTopMargin
+ * and setViewLeftMargin calls go to the IBaseGudieView defaults and do not touch clPanel
+ * directly. onReadySeatGuide does nothing here.
  */
 package com.zentezo.zalnera.live.component.common.widget.guide
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,12 @@
      * Holds the clPanel view found in init, or null if the layout lacks that id.
      */
     private var containerLayout: ConstraintLayout? = null
+
+    /**
+     * Copy of the configuration the panel's top margin was last computed for, or null if the
+     * margin was never applied.
+     */
+    private var appliedConfiguration: Configuration? = null
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -44,6 +53,21 @@
         MethodTracer.o(2794)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a change may have been missed.
+        val applied = appliedConfiguration
+        if (applied != null && applied.diff(resources.configuration) != 0) {
+            setContainerMarginTop(context)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Both the density and the status bar height may differ in the new configuration.
+        setContainerMarginTop(context)
+    }
+
     override fun onReadySeatGuide() {
     }
 
@@ -52,12 +76,16 @@
         MethodTracer.i(2795)
         // Skipped when the panel or the context is missing. Example: at density 3 with a 72 px
         // status bar, the top margin becomes 156 + 72 = 228 px.
-        if (containerLayout != null && context != null) {
-            if (containerLayout?.layoutParams is FrameLayout.LayoutParams) {
-                (containerLayout!!.layoutParams as FrameLayout.LayoutParams).setMarginTop(
-                    ViewUtils.dpToPx(52f) + CommonStatusBarUtil.getStatusBarHeight(context)
-                )
-            }
+        val panel = containerLayout
+        val params = panel?.layoutParams as? FrameLayout.LayoutParams
+        if (panel != null && params != null && context != null) {
+            params.setMarginTop(
+                ViewUtils.dpToPx(52f) + CommonStatusBarUtil.getStatusBarHeight(context)
+            )
+            // Assigning the params back requests a layout, so a panel already on screen moves.
+            panel.layoutParams = params
+            // Keep a copy, because the resources may update their configuration in place.
+            appliedConfiguration = Configuration(context.resources.configuration)
         }
         MethodTracer.o(2795)
     }
